The two gift tests each spell out how to find the open gift list, wait for its three gifts to load, pick a row and tap send. The view ids and the expected count are therefore repeated, and a layout change means the same correction in several spots. State each of these interactions once, so that the tests read as their scenario. What they check must stay the same.

Both tests drive the same dialog with the same lines. Each looks up `GiftListDialog` through `supportFragmentManager` by its class's simple name, fetches `rvList` from the fragment's view and waits until the adapter has 3 items. Sending is repeated more often still: clicking `llall` in a row and then `tvSendGift` appears three times, twice in the first test and once in the second. Only the row differs, and that is the one detail a reader cares about. If the id of the send button changes, three statements have to follow.

I see two separate steps here, so I want two private helpers. `loadedGiftList` takes the activity, finds the dialog, waits for the three gifts and returns the dialog. `sendGift` takes the dialog and a position and performs the two clicks. One helper covering both steps would be shorter to call, but it would not suit the first test, which looks the dialog up once and sends from it twice. It would also hide the moment of sending, which matters in the second test because `dismissNow()` follows directly after it.

The activity has to be a parameter. The second test calls `recreate()` and must search the fragment manager of the new activity, so it passes `controller.get()` after that call, while the first test passes `live`. Returning the dialog rather than its `RecyclerView` keeps `gifts.dismissNow()` possible. `sendGift` fetches `rvList` from the dialog's view again, so the tests no longer need a `list` variable. I keep the wait for the toast and the wait for `GiftDialog` out of the helper, because the outcome of a tap depends on the gift and belongs to each test. The helpers name the same classes as the tests, so they probably need the same `ExperimentalFoundationApi` opt-in, and I put it on both.

With position 2, the first test today clicks the 50-coin row and then `tvSendGift`, and waits for `GiftDialog`. `sendGift(gifts, 2)` performs the same two clicks in the same order, and the wait still follows in the test. With position 1, the present lines pick the 10-coin gift and send it, and `sendGift(gifts, 1)` does the same in both tests. A list that never reaches 3 items still fails in `waitUntil`, and a missing dialog still fails at the cast to `GiftListDialog`, only now inside the helper.

No assertion needs to change. The balance of 20 after the refused gift, the 赠送成功 toast and the `c1004` reward row remain in the tests themselves. The comments naming each gift and its price stay at the calls, since a bare position says little, and the remark about the fragment tag moves to the helper that does the lookup.

@@ -41,15 +41,11 @@
         val controller = open<LiveDetailActivity>(Intent(app, LiveDetailActivity::class.java).putExtra("pageData", liveShow("c1004")))
         val live = controller.get()
         live.binding.ivGift.performClick()
-        // The gift list is a dialog fragment found by the tag equal to its class's simple name.
-        val gifts = live.supportFragmentManager.findFragmentByTag(GiftListDialog::class.java.simpleName) as GiftListDialog
-        val list = gifts.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
-        waitUntil { list.adapter?.itemCount == 3 }
+        val gifts = loadedGiftList(live)
 
         // 50 coins is more than the viewer's 20, so sending should bring up the GiftDialog instead
         // of a request.
-        list.row(2).findViewById<android.view.View>(R.id.llall).performClick() // 摇篮, 50 coins; the viewer has 20
-        gifts.view!!.findViewById<android.view.View>(R.id.tvSendGift).performClick()
+        sendGift(gifts, 2) // 摇篮, 50 coins; the viewer has 20
         waitUntil { ShadowDialog.getLatestDialog() is GiftDialog }
         // Confirming in that dialog is expected to start the top-up screen, and the balance stays
         // at 20.
@@ -57,8 +53,7 @@
         assertEquals(CoinActivity::class.java.name, awaitStarted().component?.className)
         assertEquals(20, BackendServer.store.find("users", "uid", "100004")!!.get("coin").asInt)
 
-        list.row(1).findViewById<android.view.View>(R.id.llall).performClick() // 奶瓶, 10 coins
-        gifts.view!!.findViewById<android.view.View>(R.id.tvSendGift).performClick()
+        sendGift(gifts, 1) // 奶瓶, 10 coins
         waitUntil { ShadowToast.getTextOfLatestToast() == "赠送成功" }
         // The affordable gift costs 10, so the balance drops from 20 to 10.
         assertEquals(10, BackendServer.store.find("users", "uid", "100004")!!.get("coin").asInt)
@@ -79,12 +74,9 @@
         // recreate() stands for a rotation; the dialog fragment is then looked up again through
         // the new activity's fragment manager, where it must still be present.
         controller.recreate()
-        val gifts = controller.get().supportFragmentManager.findFragmentByTag(GiftListDialog::class.java.simpleName) as GiftListDialog
-        val list = gifts.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
-        waitUntil { list.adapter?.itemCount == 3 }
+        val gifts = loadedGiftList(controller.get())
 
-        list.row(1).findViewById<android.view.View>(R.id.llall).performClick() // 奶瓶, 10 coins
-        gifts.view!!.findViewById<android.view.View>(R.id.tvSendGift).performClick()
+        sendGift(gifts, 1) // 奶瓶, 10 coins
         // dismissNow closes the list at once after sending; the send must still finish and show
         // its toast.
         gifts.dismissNow()
@@ -92,4 +84,23 @@
         assertEquals("c1004", BackendServer.store.table("liveRewards").last().get("couId").asString)
         controller.destroy()
     }
+
+    // The gift list is a dialog fragment found by the tag equal to its class's simple name. It is
+    // returned once its three gifts have loaded.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun loadedGiftList(live: LiveDetailActivity): GiftListDialog {
+        val gifts = live.supportFragmentManager.findFragmentByTag(GiftListDialog::class.java.simpleName) as GiftListDialog
+        val list = gifts.view!!.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+        waitUntil { list.adapter?.itemCount == 3 }
+        return gifts
+    }
+
+    // Picks the gift at the given position of the list and taps send.
+    @OptIn(ExperimentalFoundationApi::class)
+    private fun sendGift(gifts: GiftListDialog, position: Int) {
+        val content = gifts.view!!
+        val list = content.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rvList)
+        list.row(position).findViewById<android.view.View>(R.id.llall).performClick()
+        content.findViewById<android.view.View>(R.id.tvSendGift).performClick()
+    }
 }
